Tests that launch a screen never close it. The activity stays resumed when the test ends, so nothing it does while pausing, stopping or being destroyed is ever run, and its observers are never released. Waiting for a view model's answer likewise leaves a permanent observer behind.

Each test should end with every screen it launched properly closed, newest first, and waiting for an answer should stop observing once the wait is over. A screen that breaks while closing should fail the test and be named, without keeping the others open. Existing tests should need no changes.

The base class gives every test a way to open a screen and a way to wait for a view model, but nothing that undoes either. launch builds a controller with Robolectric.buildActivity, runs setup() on it and returns only get(). The controller is dropped on the spot, and it is the only object that can drive the activity through the rest of its lifecycle. A test that receives the activity therefore has no practical way to pause, stop or destroy it, and at the end of the test the activity is still resumed.

That matters in two ways. First, the closing half of each screen's lifecycle is never exercised through this helper, so a crash in onPause, onStop or onDestroy passes unnoticed. Second, lifecycle-bound observers are released when their owner is destroyed, and here the owner never is. The server in the companion object is shared by the tests, and other static state in the app is probably kept between them too, so a screen that is still alive may go on reacting after its own test is finished.

The result helper has the same flaw on a smaller scale. It calls observeForever with a lambda and keeps no reference to the observer, so it can never be removed. The local res stops mattering once the function returns or the wait times out, yet the LiveData continues to hold an active observer that writes to it.

A concrete case shows the difference. Suppose a test calls launch(SettingsActivity::class.java) and then launch(ContactUsActivity::class.java). Today both activities report isDestroyed as false when the test body ends, and no code here ever changes that. With the new behaviour the list holds two controllers in launch order, and after the test body the contact screen is paused, stopped and destroyed first, then the settings screen, so both report isDestroyed as true.

For result, take a call that first emits a LOADING resource and then a SUCCESS one. Today the wait passes over the first, accepts the second, the data is returned, and hasObservers() on the LiveData is still true because of the leftover lambda. Under the new code the same data comes back, since the wait condition and the status assertion are the same, but the helper's observer is gone. If the answer never arrives, waitFor still throws, and a finally block removes the observer on that path as well.

I keep the controllers in the base class instead of returning them from launch. Subclasses use the return value directly as an activity, for instance by passing it on to started, so its type has to stay T. Handing out controllers would also leave each test to remember its own cleanup, which is exactly what gets forgotten. An @After method in the base class covers every subclass, and JUnit runs it after any @After methods a subclass declares, so those still find the screens open.

The observer is different: its useful life ends inside result, so removing it there is simpler than collecting observers for the end of the test. To remove it I need the same object that was registered, which is why the lambda becomes a named Observer and the cast LiveData goes into a local. I leave the status assertion after the finally block, because it only reads res and needs no observation.

The order of closing follows what Back does on a device: the latest screen goes first. One failing screen must not keep the others open, so each is closed in its own try, and the problem is wrapped in an AssertionError carrying the activity's simple name. The first such error is thrown after the loop and any later ones are attached to it as suppressed. Without the name, a stack trace from teardown would be awkward to connect to the screen that caused it. When the test body has already failed, JUnit reports that failure alongside the closing one, so nothing is hidden.

Two states need care. An activity may already be destroyed by the time the test ends, and driving it through pause again would be wrong, so I check isDestroyed on the controller's activity first. An activity that has merely called finish() but was not destroyed still goes through the full sequence. The other state is a setup() that throws: the activity may be only half created, and pausing it could raise a second, misleading error. I register the controller only after setup() returns, so the original exception from launch stands alone.

This can make a currently passing test fail, if a screen does throw on its way out. I consider that the point of the change and not a regression, but it has to be checked by running all the test classes, because I am only inferring that the screens close cleanly. It also does not cancel network calls in flight. A late answer can still be posted to the main looper by the callback executor; it will simply meet a destroyed screen where its observers are lifecycle-bound.

As for what a test should pin down, the useful checks are that a launched activity is destroyed after closeScreens() runs, that two screens close in reverse order, and that hasObservers() is false after result returns for a LiveData nobody else watches. A small activity that throws in onDestroy, launched together with a normal one, would confirm that the error names the first and that the second is still destroyed. Calling closeScreens() early from such a test is harmless, because the list is cleared and the later automatic run has nothing left to close.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.firebase.FirebaseApp
 import com.valvitix.dasta.data.api.Resource
 import com.valvitix.hemaya.data.api.Status
@@ -14,12 +15,14 @@
 import org.junit.Assert.assertEquals
 import com.valvitix.dasta.data.api.RetrofitClient
 import com.valvitix.stub.server.StoreServer
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -29,6 +32,8 @@
 /**
  * Runs the app against one in-process stand-in store server on a free port, as the start command does on 8080.
  * Firebase is initialised as FirebaseInitProvider would on a device.
+ * Screens opened with [launch] are closed again after each test, so their whole lifecycle runs and none outlives
+ * the test that opened it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppTest.MainThreadCallbacks::class])
@@ -56,6 +61,34 @@
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
     }
 
+    /** The screens this test launched, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Closes the screens the test launched, newest first as Back would.
+     * A screen that breaks while closing fails the test, but only after the others are closed too.
+     */
+    @After
+    fun closeScreens() {
+        var failure: AssertionError? = null
+        for (screen in screens.asReversed()) {
+            try {
+                close(screen)
+            } catch (e: Throwable) {
+                val error = AssertionError("${screen.get().javaClass.simpleName} failed to close", e)
+                if (failure == null) failure = error else failure.addSuppressed(error)
+            }
+        }
+        screens.clear()
+        if (failure != null) throw failure
+    }
+
+    /** Takes [screen] through the rest of its lifecycle, unless it is already destroyed. */
+    private fun close(screen: ActivityController<out Activity>) {
+        if (screen.get().isDestroyed) return
+        screen.pause().stop().destroy()
+    }
+
     /** Runs the main looper (and its clock) until [done] holds: the app's calls answer on other threads. */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
@@ -67,8 +100,13 @@
         }
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    /** Opens a screen and brings it to the front; [closeScreens] closes it after the test. */
+    fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Only a screen that came up can be closed: one that fails in setup() reports that error alone.
+        screens.add(controller)
+        return controller.get()
+    }
 
     /** Waits for [from] to start an activity and returns that intent. */
     fun started(from: Activity): Intent {
@@ -81,8 +119,14 @@
     fun <T> result(live: LiveData<out Resource<T>?>): T? {
         var res: Resource<T>? = null
         @Suppress("UNCHECKED_CAST")
-        (live as LiveData<Resource<T>?>).observeForever { res = it }
-        waitFor("an answer") { res != null && res!!.status != Status.LOADING }
+        val answers = live as LiveData<Resource<T>?>
+        val observer = Observer<Resource<T>?> { res = it }
+        answers.observeForever(observer)
+        try {
+            waitFor("an answer") { res != null && res!!.status != Status.LOADING }
+        } finally {
+            answers.removeObserver(observer)
+        }
         assertEquals(res!!.message, Status.SUCCESS, res!!.status)
         return res!!.data
     }
